When the target object carries several values, the match-attribute resolver runs one lookup per value and appends every result. A user found by more than one value then appears several times as an approver. Policies need an optional setting that returns each approver only once.

Today resolve writes one EQUALS filter into userData and then loops over the target values. For each value it swaps APPROVER_FILTER_1_VALUE and appends the whole result of DefaultParticipantResolverAdapter.filterResolver to approvers. The comment above the loop already admits the consequence: a user matched by both A and B is returned twice. This can happen with a multi-valued user attribute, or with target values that differ only in a way the directory search ignores. Duplicate approvers probably mean the same person receives the same approval task more than once.

I want this as an opt-in policy setting rather than a change in behaviour, because existing policies may depend on the current list. TARGET_OBJECT_ATTRIBUTE is listed in POLICY_ATTRIBUTES and read back from userData inside resolve, so policy inputs probably reach userData under their own names. I follow the same route: a public RemoveDuplicateApprovers constant is appended to POLICY_ATTRIBUTES next to TargetObjectAttribute, and resolve reads it from userData. Only the string "true", compared without regard to case, turns the setting on. A missing key gives String.valueOf of null, which is "null", so the flag stays off and the old result is kept. I don't sort or key the approvers. A contains check on the Vector preserves first-seen order and relies only on the approver objects' equals, which probably matches for the same user returned by two lookups.

When the flag is on, each lookup's result is added element by element, skipping anything approvers already holds. That also collapses a duplicate within a single result set, which is fine for the stated goal. The comments that describe the POLICY_ATTRIBUTES copy and the duplicate behaviour of the loop have to mention the new setting. validate needs no change because the setting is optional.

Example: target values A and B, where user u1 matches both and u2 matches only B. Today, or with the flag unset or "false", the result is [u1, u1, u2]. With RemoveDuplicateApprovers set to "TRUE" it is [u1, u2]. A test should pin down both cases and the order.

@@ -28,14 +28,17 @@
 	public static final String TARGET_OBJECT_ATTRIBUTE = "TargetObjectAttribute";
 	private static final Logger logger = Logger.getLogger("ims.workflow.participantResolver");
 	
+	public static final String REMOVE_DUPLICATE_APPROVERS = "RemoveDuplicateApprovers";
+
 	/**
 	 * The parent's policy attribute names are copied into a new Vector and TargetObjectAttribute
-	 * is appended; the parent's list itself is left as it is.
+	 * and RemoveDuplicateApprovers are appended; the parent's list itself is left as it is.
 	 */
 	public static Vector POLICY_ATTRIBUTES = new Vector(RuleBasedParticipantResolver.POLICY_ATTRIBUTES);
 	static
 	{
 		POLICY_ATTRIBUTES.add(TARGET_OBJECT_ATTRIBUTE);
+		POLICY_ATTRIBUTES.add(REMOVE_DUPLICATE_APPROVERS);
 	}
 
 	public Vector resolve(ParticipantResolverContext partResolverApiContext, Hashtable userData, String approvalTaskName) throws Exception {
@@ -67,13 +70,26 @@
     		
     		// Each value reruns the filter with only APPROVER_FILTER_1_VALUE changed. For values A
     		// and B, two lookups run and both result sets are appended, and a user matched by both
-    		// appears twice.
+    		// appears twice unless RemoveDuplicateApprovers is "true", in which case approvers
+    		// already collected are skipped and first-seen order is kept.
+    		boolean removeDuplicates = "true".equalsIgnoreCase(String.valueOf(userData.get(REMOVE_DUPLICATE_APPROVERS)));
     		Iterator it = targetValues.iterator();
     		while (it.hasNext()) {
     			Object value = it.next();
     			userData.remove("APPROVER_FILTER_1_VALUE");
     			userData.put("APPROVER_FILTER_1_VALUE", value);
-    			approvers.addAll(DefaultParticipantResolverAdapter.filterResolver(partResolverApiContext, userData));
+    			Collection found = DefaultParticipantResolverAdapter.filterResolver(partResolverApiContext, userData);
+    			if (!removeDuplicates) {
+    				approvers.addAll(found);
+    				continue;
+    			}
+    			Iterator foundIt = found.iterator();
+    			while (foundIt.hasNext()) {
+    				Object approver = foundIt.next();
+    				if (!approvers.contains(approver)) {
+    					approvers.add(approver);
+    				}
+    			}
     		}
 
         return approvers;
